A finished vocal take is too easy to lose in this dialog. Pressing Cancel while a take exists clears it and closes the popup at once, and pressing the record button goes straight into a new recording, which probably replaces it.

When a take exists, either press should first ask the user, in the dialog itself, whether to keep the take or go ahead. Keeping it leaves everything as it was. Until that is answered, the record, cancel and done buttons should not respond. With no take, or when stopping a running recording, presses should act immediately, as today.

The cancel button's click handler calls musicViewModel.clearRecording() and then sets showRecordingPopup.value to false. Its only guard is the enabled flag, which is !isRecording.value. So the moment a recording ends, Cancel is live, and a single press throws the take away and closes the dialog. The comment inside the button says as much: any saved path is gone by the time the dialog closes.

The record button has a quieter form of the same problem. Its handler is a bare musicViewModel.toggleRecording(isRecording), with no look at recordedVocalPath. With a take present and nothing running, a press goes straight on to the next recording. What the view model does with the old path then is its own business, but it probably writes a new one over it, so for the user this press costs a take just as Cancel does. The same button also stops a recording, and that press must stay instant.

Take a concrete case: isRecording is false, recordedVocalPath holds "take.wav", showRecordingPopup is true, and the user taps Cancel. Under the present lines clearRecording() runs and showRecordingPopup becomes false within that one tap. Under the new lines neither happens. A pending action of CANCEL is stored, the middle panel reads "Discard this take and close?", and the popup stays up. Tapping "Keep take" sets the pending action back to null and the recorded panel returns with the path untouched. Tapping "Discard" then does exactly what Cancel does today, in the same order.

The second case is the record button with the same starting values. Today toggleRecording(isRecording) is called at once. With the change the panel asks "Record again and replace this take?", and toggleRecording runs only after "Record again". If isRecording is true when the button is pressed, the check for a take fails, because it demands that nothing is being recorded, so the press goes directly to toggleRecording and the recording stops without a question. The same direct route applies when recordedVocalPath is null.

I want one rule for both buttons rather than two hand-written checks. A small private enum, GuardedAction, names the two presses that can cost a take and carries the question and the label of the confirming button for each. One local function decides whether to ask or act, and another acts. The confirming button uses that second function too, so the confirmed path and the immediate path cannot drift apart.

Simply disabling Cancel while a take exists is the cheapest alternative, and the enabled flag is already there to extend. But it would leave no way in this row to reject a bad take, which is the reason the button exists. Moving the question into the view model is another option, yet the open question is purely a matter of this dialog's display, and other code probably calls toggleRecording and clearRecording expecting them to act. Keeping it local leaves the function's parameters alone, so callers need no change.

A separate alert on top would also work, but this function already draws the body of a dialog, and stacking a second window over it seems heavy for a yes or no. The middle panel already switches between looks depending on state, so a fourth look fits the structure. The question takes the place of the recorded panel, which is the very thing it asks about.

The pending action has to be forgotten when the take it refers to changes. I key its remember on the recorded path and on isRecording.value, so if either changes while a question is open, the question goes away rather than hanging over a different take. Keying on the path alone is weaker, because a new recording might reuse the same file path. Carrying out an action also sets the pending value to null itself, which matters if toggleRecording does not manage to start: the user then lands back on the recorded panel instead of a stale question.

The order of the panel branches matters as well. The isRecording branch stays first, so a running recording always shows its bars, then comes the question, then the recorded panel. The decision between asking and acting reads isRecording and the path at click time rather than relying on values captured during composition, in the same spirit as the done button, whose handler already checks isRecording again when clicked.

While a question is open I disable record, cancel and done. Done would be harmless in itself, since it only hides the popup and keeps the take, but leaving it live would offer a third, unlabelled answer next to two clear ones. Done's condition today is that recording has stopped and a path exists. That stays as it is, with the absence of an open question added, so it still matches when the recorded panel shows. Cancel keeps its existing rule of being off during a recording.

Height needs some care. The recorded panel has a height set by recordedHeight, and a line of text plus a row of two buttons may not fit in that. I use recordedHeight as a minimum for the prompt instead of a fixed height, so the panel normally keeps its size but can grow rather than clip an answer. That means the buttons below may shift down a little while the question shows, and the comment above the panels, which promises they stay in the same place, has to be reworded.

For looks I reuse what the dialog has: the recorded panel's padding, corner, background alpha and font size, and the done button's hue-based colour for the button that keeps the take. The button that goes ahead is plain red, the colour the record button takes while recording. Only the new texts are written in this file, next to the enum, since the existing wording comes from LiveLiteralsPelririxKt and I would rather not depend on names there that may not exist.

A few comments stop being true and need fixing along with the behaviour. The overview at the top speaks of three looks and says the caller owns all the state, and the open question is now held here. The cancel button's comment describes an unconditional clear, and the recorded panel's comment equates its condition with done's enabled flag in terms that omit the question. One thing remains to be checked elsewhere: if the surrounding dialog can be dismissed by a tap outside or the back button, that probably only hides the popup, and this change does not touch it.

A Compose UI test should pin the behaviour down with a view model holding a path. Cancel must leave showRecordingPopup true and the path in place, "Keep take" must restore the recorded panel, and Cancel followed by "Discard" must clear the path and set showRecordingPopup to false. With a null path, Cancel must close at once. With isRecording true, the record button must call toggleRecording without a question. Finally, flipping isRecording while a question is open should remove it, and it should not come back when the flag flips again.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a vocal-recording dialog as one column: a gradient header, a middle panel that
- * picks one of three looks, and a row of record, cancel and done buttons. The middle panel shows
- * animated bars and a timer while isRecording is true, a check mark when the view model holds a
- * recorded vocal path, and an idle prompt otherwise. The caller owns all the state. This function
- * reads it, hands isRecording to the view model, or sets showRecordingPopup to false. Reading
- * hue.value during composition makes the header, bars and buttons recompose whenever the caller's
- * hue changes.
+ * picks one of four looks, and a row of record, cancel and done buttons. The middle panel shows
+ * animated bars and a timer while isRecording is true, a question when a press would cost the user
+ * a recorded take, a check mark when the view model holds a recorded vocal path, and an idle prompt
+ * otherwise. The caller owns all the state except the open question, which is remembered here. This
+ * function reads the caller's state, hands isRecording to the view model, or sets
+ * showRecordingPopup to false. Reading hue.value during composition makes the header, bars and
+ * buttons recompose whenever the caller's hue changes.
  */
 package com
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,17 @@
 import com.fentaTo.MusicViewModel
 import com.`LiveLiterals$PelririxKt` as LiveLiteralsPelririxKt
 
+// The two presses that can cost the user a recorded take. Each one carries the question to ask and
+// the label of the button that goes ahead. TOGGLE_RECORDING also stops a running recording, and
+// that press never asks.
+private enum class GuardedAction(val question: String, val confirmLabel: String) {
+    TOGGLE_RECORDING("Record again and replace this take?", "Record again"),
+    CANCEL("Discard this take and close?", "Discard")
+}
+
+// The answer that leaves the take alone is the same for both questions.
+private const val KEEP_TAKE_TEXT = "Keep take"
+
 @Composable
 internal fun OctaAIMusicCreatorDialogContent(
     orbitronFont: GenericFontFamily,
@@ -61,6 +75,39 @@
     recordingTimer: MutableState<Int>,
     showRecordingPopup: MutableState<Boolean>
 ) {
+    // There is a take to lose only when nothing is being recorded and the view model holds a path.
+    val recordedPath = musicViewModel.recordedVocalPath.value
+    val hasTake = !isRecording.value && recordedPath != null
+
+    // The action that waits for an answer, or null when no question is open. A question belongs to
+    // one take, so a new path or a change of isRecording drops it.
+    val pendingAction = remember(recordedPath, isRecording.value) {
+        mutableStateOf<GuardedAction?>(null)
+    }
+    val openQuestion = pendingAction.value
+
+    // Does what the press asked for and closes the question, if there was one.
+    fun carryOut(action: GuardedAction) {
+        pendingAction.value = null
+        when (action) {
+            GuardedAction.TOGGLE_RECORDING -> musicViewModel.toggleRecording(isRecording)
+            GuardedAction.CANCEL -> {
+                musicViewModel.clearRecording()
+                showRecordingPopup.value = false
+            }
+        }
+    }
+
+    // Opens the question when a take would be lost, and acts at once otherwise. The state is read
+    // again here, at click time, and not taken from the last composition.
+    fun askOrCarryOut(action: GuardedAction) {
+        if (!isRecording.value && musicViewModel.recordedVocalPath.value != null) {
+            pendingAction.value = action
+        } else {
+            carryOut(action)
+        }
+    }
+
     // The column takes only columnWidthFraction of the width it is given, and its children are
     // centred horizontally within it.
     Column(
@@ -80,8 +127,9 @@
                 fontFamily = orbitronFont
             )
         )
-        // All three middle panels sit below this spacer. Only one of them is composed at a time,
-        // so the buttons stay in the same place relative to the header.
+        // All four middle panels sit below this spacer. Only one of them is composed at a time,
+        // and the buttons follow directly below it. The question panel may grow past its minimum
+        // height, which moves the buttons down while it shows.
         Spacer(Modifier.height(LiveLiteralsPelririxKt.spacerHeight.dp))
 
         // Recording Visualization
@@ -160,7 +208,17 @@
                     )
                 )
             }
-        } else if (musicViewModel.recordedVocalPath.value != null) {
+        } else if (openQuestion != null) {
+            // A press on record or cancel is waiting for an answer. The question takes the place of
+            // the recorded panel until the user keeps the take or goes ahead.
+            DiscardTakePrompt(
+                action = openQuestion,
+                orbitronFont = orbitronFont,
+                hue = hue.value,
+                onKeep = { pendingAction.value = null },
+                onConfirm = { carryOut(openQuestion) }
+            )
+        } else if (hasTake) {
             // Recorded State Visualization
             Box(
                 modifier = Modifier
@@ -171,9 +229,9 @@
                     .background(Color.Black.copy(alpha = LiveLiteralsPelririxKt.recordedAlpha)),
                 contentAlignment = Alignment.Center
             ) {
-                // Shown only when the caller is not recording and the view model's
-                // recordedVocalPath is non-null. This is the same condition that enables the done
-                // button.
+                // Shown only when the caller is not recording, the view model's
+                // recordedVocalPath is non-null and no question about the take is open. This is
+                // the same condition that enables the done button.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -238,7 +296,8 @@
         ) {
             // Record Button
             Button(
-                onClick = { musicViewModel.toggleRecording(isRecording) },
+                onClick = { askOrCarryOut(GuardedAction.TOGGLE_RECORDING) },
+                enabled = openQuestion == null,
                 modifier = Modifier.size(LiveLiteralsPelririxKt.recordButtonSize.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -253,20 +312,18 @@
 
             // Cancel Button
             Button(
-                onClick = {
-                    musicViewModel.clearRecording()
-                    showRecordingPopup.value = false
-                },
-                enabled = !isRecording.value,
+                onClick = { askOrCarryOut(GuardedAction.CANCEL) },
+                enabled = !isRecording.value && openQuestion == null,
                 shape = RoundedCornerShape(LiveLiteralsPelririxKt.cancelCorner.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.DarkGray.copy(alpha = LiveLiteralsPelririxKt.cancelAlpha),
                     disabledContainerColor = Color.DarkGray.copy(alpha = LiveLiteralsPelririxKt.cancelDisabledAlpha)
                 )
             ) {
-                // The cancel button is disabled while recording. When pressed, it clears the view
-                // model's recording before hiding the popup, so any saved path is gone by the time
-                // the dialog closes.
+                // The cancel button is disabled while recording and while a question is open. With
+                // a take present it asks first. Once it goes ahead, it clears the view model's
+                // recording before hiding the popup, so any saved path is gone by the time the
+                // dialog closes.
                 Text(text = LiveLiteralsPelririxKt.cancelText, fontFamily = orbitronFont)
             }
 
@@ -280,17 +337,77 @@
                         showRecordingPopup.value = false
                     }
                 },
-                enabled = !isRecording.value && musicViewModel.recordedVocalPath.value != null,
+                enabled = hasTake && openQuestion == null,
                 shape = RoundedCornerShape(LiveLiteralsPelririxKt.doneCorner.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.hsv(hue.value, LiveLiteralsPelririxKt.doneSaturation, LiveLiteralsPelririxKt.doneColorValue),
                     disabledContainerColor = Color.hsv(hue.value, LiveLiteralsPelririxKt.doneDisabledSaturation, LiveLiteralsPelririxKt.doneDisabledValue)
                 )
             ) {
-                // The enabled state needs both conditions: recording has stopped and a path
-                // exists. Its disabled colour keeps the hue but uses its own saturation and value.
+                // The enabled state needs three conditions: recording has stopped, a path exists
+                // and no question is open. Its disabled colour keeps the hue but uses its own
+                // saturation and value.
                 Text(text = LiveLiteralsPelririxKt.doneText, fontFamily = orbitronFont)
             }
         }
     }
 }
+
+// Asks whether a recorded take may go. The panel is at least as tall as the recorded panel it
+// replaces, and grows when the question and its two answers need more room.
+@Composable
+private fun DiscardTakePrompt(
+    action: GuardedAction,
+    orbitronFont: GenericFontFamily,
+    hue: Float,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LiveLiteralsPelririxKt.recordedHeight.dp)
+            .padding(vertical = LiveLiteralsPelririxKt.recordedPadding.dp)
+            .clip(RoundedCornerShape(LiveLiteralsPelririxKt.recordedCorner.dp))
+            .background(Color.Black.copy(alpha = LiveLiteralsPelririxKt.recordedAlpha)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = action.question,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = LiveLiteralsPelririxKt.recordedFontSize.sp,
+                    fontFamily = orbitronFont
+                )
+            )
+            Spacer(Modifier.height(LiveLiteralsPelririxKt.smallSpacer.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The safe answer comes first and shares the done button's hue-based colour.
+                Button(
+                    onClick = onKeep,
+                    shape = RoundedCornerShape(LiveLiteralsPelririxKt.doneCorner.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.hsv(hue, LiveLiteralsPelririxKt.doneSaturation, LiveLiteralsPelririxKt.doneColorValue)
+                    )
+                ) {
+                    Text(text = KEEP_TAKE_TEXT, fontFamily = orbitronFont)
+                }
+
+                // Red marks the answer that costs the take.
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(LiveLiteralsPelririxKt.cancelCorner.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                ) {
+                    Text(text = action.confirmLabel, fontFamily = orbitronFont)
+                }
+            }
+        }
+    }
+}
